Saving the traveller's discovery filter copes badly with ages it cannot use. An age too long to fit a number, or one with anything but digits in it, makes the action button crash the screen. A maximum age below the minimum is stored without a word, although no age lies in such a range. Pressing the button with such ages should keep the screen open, store nothing and tell the traveller on the field at fault what is wrong. An empty field must still count as 0, and a maximum of 0 must still be accepted.

The weak spot is save. It copies the role and the gender into settings, then parses each age field with Integer.parseInt on "0" plus the field's text, and hands the settings to updateTravellerVFunctionSettings. The prefix deals with one awkward input only, the empty field, which becomes "0". Every other text that parseInt refuses ends in a NumberFormatException that nothing in save or in the click listener around it catches, so the button press brings the app down.

Take 99999999999 in the minimum field. Today the parsed text is "099999999999", which does not fit an int, so parseInt throws. At that moment the role and gender are already in settings, the store has not been written, and the traveller gets a crash in place of an explanation. With the new code the same press puts "This age is too high." on the minimum field, gives it the focus and returns, with settings and store both untouched.

The second case is quieter. With 40 as the minimum and 20 as the maximum, both parse, both setters run, the pair is stored and the screen reports success. No age is at least 40 and at most 20, so the traveller would probably just find an empty discovery list later with no hint why. I want that press to leave "The maximum age must not be below the minimum age of 40." on the maximum field instead. Equal ages such as 30 and 30 describe a usable range, so the comparison has to be strict.

Zero needs care. An empty field is stored as 0 today, and I keep that for both fields. If the traveller has 18 as the minimum and empties the maximum, a plain comparison would find 0 below 18 and refuse something that is accepted now. Whether the matching code reads a maximum of 0 as no limit still has to be checked, but it is not this screen's place to start forbidding it.

Exempting only the empty text would not be enough. The screen fills the age fields from the loaded settings, so a maximum stored as 0 probably comes back as the text 0 on the next visit. A traveller who then changes just the gender would be refused over a value the screen itself had stored. So the exemption rests on the parsed value: the order is checked only when the maximum is above 0. An empty minimum counts as 0 and can never be above the maximum, so it needs no exemption.

For the order of work in save, I read and check both ages before touching settings. Catching the exception around the existing lines would stop the crash, but it would leave the role and gender already copied in memory. The same settings object is handed to the city selector, so a refused save would leak half of its values there. Checking first makes the refusal clean: either all four values go in, or none do.

The parsing moves into a small helper, readAge, because both fields need the same treatment and the same messages. It returns the age, or INVALID_AGE after marking the field. The value -1 is safe for that, since text that starts with "0" never parses to a negative number: typing -5 gives "0-5", which parseInt rejects. That input therefore gets the digits message and cannot be mistaken for the failure value.

I keep two messages for a failed parse because one would mislead. Telling someone who typed 99999999999 to use digits only is wrong, and telling someone who typed 25 followed by a letter that the age is too high is no better. A text made only of the digits 0 to 9 can fail only by its size, so that test picks the message. I do not invent a highest sensible age: 2147483647 still parses and is accepted as before, and any tighter limit would be a product decision.

The message belongs on the field, through setError, and not in a passing notice. It stays beside the value that has to be corrected, and moving the focus there makes it open for reading. If both fields fail to parse, both are marked and the minimum gets the focus, so one press reveals both problems. The order is compared only once both have parsed.

One trap with field errors is staleness. A text field drops its own error when its own text changes, but the order message sits on the maximum and may be cured by lowering the minimum. So save clears both errors before it checks anything, and the next press judges the present values only. The texts are constants or built in the class; if the app keeps its wording in string resources, which is probable, they can move there later without changing the behaviour.

For whoever opens the screen, an accepted save looks as it does now. TravellerVentouringFragment starts this activity with a plain intent, and that needs no change. What differs is that a refused press does not finish the screen, so no updated result comes back until the ages are put right or the traveller leaves. A reversed pair stored earlier is also refused when saved again, which is intended. The header and class comments describe save as always writing and returning, so they have to mention the refusal.

A test should pin both sides. With 99999999999 or 2x in either field, the action button must not throw, must leave the stored settings alone, must keep the activity open and must set the matching error on that field. With 40 and 20 the error lands on the maximum, and lowering the minimum to 18 lets the next press through with no error left. The accepted cases matter as much: 30 with 30, 18 with an empty maximum stored as 18 and 0, and two empty fields stored as 0 and 0.

@@ -3,8 +3,10 @@
  * settings store through TravellerSettingsRepository. onCreate loads the settings for the
  * session's traveller id and fills the role and gender spinners and the two age fields. The city
  * button hands the settings to the city selector, and its result updates the city filter flag and
- * the excluded cities in memory. Nothing is stored until the action button runs save, which reads
- * every control back, writes the settings and returns RESULT_OK; Back leaves the store unchanged.
+ * the excluded cities in memory. Nothing is stored until the action button runs save, which checks
+ * the two ages first. If they can be used, it reads every control back, writes the settings and
+ * returns RESULT_OK; if not, it marks the field at fault and the screen stays open. Back leaves
+ * the store unchanged.
  */
 package com.Telrinex.Ventoura.UI.Activity;
 
@@ -23,7 +25,8 @@
 
 /**
  * The traveller's discovery filter: who is shown (locals, travellers or both), gender, ages and
- * the cities (TravellerVentouraFilterSpecifyCitySelectorActivity). Returns isFilterUpdated.
+ * the cities (TravellerVentouraFilterSpecifyCitySelectorActivity). Returns isFilterUpdated once
+ * a save is accepted; ages that cannot be used keep the screen open with a message.
  */
 public class TravellerVentouringFilterActivity extends BaseActivity {
 
@@ -31,6 +34,21 @@
 	 * The only request code this screen starts; results under any other code are ignored.
 	 */
 	private static final int CITY_REQUEST_CODE = 1;
+
+	/**
+	 * What readAge returns for a field it cannot read; no readable field gives a negative age.
+	 */
+	private static final int INVALID_AGE = -1;
+
+	/**
+	 * Shown on an age field that holds anything but digits.
+	 */
+	private static final String AGE_NOT_DIGITS_MESSAGE = "Enter the age in digits only, for example 25.";
+
+	/**
+	 * Shown on an age field whose number does not fit an int.
+	 */
+	private static final String AGE_TOO_HIGH_MESSAGE = "This age is too high.";
 
 	private TravellerSettingsRepository settingsService;
 	private TravellerVFunctionSettings settings;
@@ -74,6 +92,7 @@
 				startActivityForResult(intent, CITY_REQUEST_CODE);
 			}
 		});
+		// The screen closes only if save accepts the two ages.
 		findViewById(R.id.btn_action).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -94,12 +113,33 @@
 	}
 
 	private void save() {
+		// An error on one field may have been cured by changing the other, so both start clean.
+		minAgeInput.setError(null);
+		maxAgeInput.setError(null);
+
+		// Both ages are checked before anything is copied into the settings, so a refused save
+		// leaves the settings as they were.
+		int minAge = readAge(minAgeInput);
+		int maxAge = readAge(maxAgeInput);
+		if (minAge == INVALID_AGE) {
+			minAgeInput.requestFocus();
+			return;
+		}
+		if (maxAge == INVALID_AGE) {
+			maxAgeInput.requestFocus();
+			return;
+		}
+		// An empty maximum is stored as 0, so 0 is accepted whatever the minimum is.
+		if (maxAge > 0 && maxAge < minAge) {
+			maxAgeInput.setError("The maximum age must not be below the minimum age of " + minAge + ".");
+			maxAgeInput.requestFocus();
+			return;
+		}
+
 		settings.setPreferedUserRole((UserRole) roleSpinner.getSelectedItem());
 		settings.setPreferedGender((Gender) genderSpinner.getSelectedItem());
-		// Prefixing "0" lets an empty field parse as 0: "" becomes "0", and "25" becomes "025",
-		// which parses as 25.
-		settings.setMiniAge(Integer.parseInt("0" + minAgeInput.getText().toString()));
-		settings.setMaxAge(Integer.parseInt("0" + maxAgeInput.getText().toString()));
+		settings.setMiniAge(minAge);
+		settings.setMaxAge(maxAge);
 		settingsService.updateTravellerVFunctionSettings(settings);
 
 		Intent data = new Intent();
@@ -109,6 +149,23 @@
 		finish();
 	}
 
+	/**
+	 * Reads one age field, where an empty field counts as 0. A field that cannot be read is
+	 * marked with the reason and gives INVALID_AGE.
+	 */
+	private int readAge(EditText input) {
+		String text = input.getText().toString();
+		try {
+			// Prefixing "0" lets an empty field parse as 0: "" becomes "0", and "25" becomes
+			// "025", which parses as 25.
+			return Integer.parseInt("0" + text);
+		} catch (NumberFormatException e) {
+			// Plain digits can only fail by being too large for an int.
+			input.setError(text.matches("[0-9]+") ? AGE_TOO_HIGH_MESSAGE : AGE_NOT_DIGITS_MESSAGE);
+			return INVALID_AGE;
+		}
+	}
+
 	public void btnBackOnClick(View v) {
 		onBackPressed();
 	}
